Zipping a file currently takes three steps from every caller: open a zip entry, copy the file, close the entry. Forgetting the last step, or setting no timestamp, gives a broken or misdated archive. We want one call that writes a file as a complete, properly named entry carrying the file's own modification time, while the existing low-level copy keeps working as it does today.

Today copyFileToZip only streams bytes. Its doc comment says the caller must already have opened a zip entry, still owns the stream, and must close the entry itself; only the input file is closed. The method reads in 2048-byte chunks until read returns a negative count and closes the FileInputStream in a finally block. The routine job of wrapping the file in an entry is therefore left to every caller. That job means choosing an entry name, calling putNextEntry, copying, and calling closeEntry. None of that code stamps the entry with the file's time, so entries probably end up with the time at which the archive was written rather than the time of the file.

I want a companion method that takes the file, the stream and an entry name, and does the whole entry. It opens a ZipEntry under that name, copies through copyFileToZip and closes the entry. I do not change copyFileToZip's contract, because a caller that writes several pieces into one entry, or names entries its own way, still needs the raw copy, and its comment stays true. Building the entry inside the new method, rather than adding flags to copyFileToZip, keeps both behaviours obvious from their signatures. The stream still belongs to the caller, and the new method only opens and closes entries on it, so several files can go into one archive one after another.

Naming has one edge case. A null or empty entryName falls back to file.getName(), so a plain call still gives a sensible entry. A name containing slashes, such as a subfolder path, is kept as it is. For timestamps, File.lastModified returns 0 when the time cannot be read. I only call setTime when the value is positive, so an unreadable time leaves the entry's default rather than stamping it with the epoch. closeEntry runs in a finally block, so if the copy throws, the stream is not left with a half-open entry that would corrupt the next putNextEntry. If the file does not exist, the FileInputStream constructor throws FileNotFoundException after the entry is opened. The finally block still closes that entry, which then exists but is empty.

An example: a file at /data/report/log.txt with entryName "logs/log.txt". Today the caller writes putNextEntry, copyFileToZip and closeEntry by hand. With the new method, one call produces an entry named "logs/log.txt" whose time is the file's last-modified time. With entryName null, the entry is named "log.txt". This needs the java.util.zip.ZipEntry import next to the existing ZipOutputStream import. No caller changes, because nothing existing is renamed or altered.

A test should write two files into a ByteArrayOutputStream-backed ZipOutputStream and read them back with ZipInputStream. It should check the entry names, including the fallback to the file name, and the contents and entry times. It should also check that a failing copy still allows a following entry to be written.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import kotlin.collections.CollectionsKt;
@@ -135,6 +136,29 @@
          }
       } finally {
          fileInputStream.close();
+      }
+   }
+
+   /**
+    * Writes the file as one complete entry: the entry is opened here, stamped with the file's
+    * last-modified time, filled through copyFileToZip and closed again, even when copying fails.
+    * The caller still owns zipOutputStream. A null or empty entryName falls back to the file's
+    * own name.
+    */
+   public static void addFileToZip(File file, ZipOutputStream zipOutputStream, String entryName)
+           throws IOException {
+      String name = entryName != null && !entryName.isEmpty() ? entryName : file.getName();
+      ZipEntry entry = new ZipEntry(name);
+      long lastModified = file.lastModified();
+      // lastModified returns 0 when the time is unknown; the entry then keeps its default time.
+      if (lastModified > 0) {
+         entry.setTime(lastModified);
+      }
+      zipOutputStream.putNextEntry(entry);
+      try {
+         copyFileToZip(file, zipOutputStream);
+      } finally {
+         zipOutputStream.closeEntry();
       }
    }
 
